The time helpers only decode the DVB MJD date and BCD time into strings for display. Nothing goes the other way: there is no way to turn a yyyy-MM-dd date back into an MJD number, or a time of day back into the BCD hhmmss layout. And no helper gives a decoded start time as an epoch instant. Code that wants to compare an event's start with the current time must parse the local-time string from getDate back, and that string has already lost its seconds. Please add the reverse conversions and an epoch-millisecond form of the MJD/UTC pair. All existing results must stay as they are.

The class today is a one-way decoder. mjdToStr takes a Modified Julian Day number and produces "yyyy-MM-dd". utcToStr reads the top four BCD nibbles of a time as "HH:mm". utcToLong turns the full BCD hhmmss value into a count of seconds. getDate glues these together: it builds a "yyyy-MM-dd;HH:mm" string, parses it as UTC with the shared mFormat, switches that format back to the default zone and returns the local-time string. That is the whole path from an MJD/UTC pair to anything usable, and it ends in text.

There are two gaps. The first is that a caller who holds a date or a time and needs to produce the encoded form has nothing to call. The pair mjdToStr/utcToLong has no partners. The second is that the only result of getDate is a formatted local string without seconds. Comparing it with the clock, sorting events by it, or handing it to getEPGDate means parsing it back. That parse has to happen in the right zone, and the seconds that utcToStr and the "%02d:%02d" formatting already discarded cannot come back.

For the reverse of mjdToStr I want the same convention the forward formula uses. In mjdToStr, an mh1 of 14 or 15 marks January or February as months 13 and 14 of the previous year. The inverse therefore sets a flag l to 1 for months 1 and 2 and to 0 otherwise. It takes l years off, adds twelve months times l, and computes 14956 + day + (int) ((year - 1900 - l) * 365.25) + (int) ((month + 1 + l * 12) * 30.6001). I check this against the values the program already relies on. For "1982-09-06", l is 0, 82 * 365.25 truncates to 29950 and 10 * 30.6001 to 306, giving 45218. For "2024-01-01", l is 1, 123 * 365.25 truncates to 44925 and 14 * 30.6001 to 428, giving 60310. For "2024-02-29" the month term is 15 * 30.6001, which truncates to 459, and the sum is 60369. All three match what mjdToStr maps the other way.

I parse the date by splitting on "-" and reading three integers, rather than going through SimpleDateFormat. The whole point is to avoid a time zone: a "yyyy-MM-dd" parse would produce a local midnight and pull the default zone back in. A string that does not split into three numbers, or has a month outside 1 to 12 or a day outside 1 to 31, gives -1. A real MJD for any date this code handles is positive, so -1 cannot be confused with a result. The day check is deliberately loose: "2024-02-30" gives the number of 1 March, the same leniency the Calendar-based helpers in this class show.

The reverse of utcToLong takes seconds and packs hours, minutes and seconds as two BCD digits each, at the nibble positions utcToLong reads. The value is first reduced modulo 86400, with negative remainders moved up by a day. The BCD layout only holds a time of day, and a negative or overlong input should still give a valid hhmmss value rather than nibbles above 9. For 45296 this gives 12 hours, 34 minutes and 56 seconds, so 0x123456, the exact value utcToLong turns into 45296. For 86700, the total getDate computes for 0x235000 plus 0x001500, it gives 0x000500. That matches the "00:05" getDate prints, with the day handled separately.

For the instant itself I add a conversion from MJD, utc and an optional ext to epoch milliseconds, with a two-argument form mirroring getDate's. It uses the fact that 1970-01-01 is MJD 40587; the inverse formula gives exactly that, with 69 * 365.25 truncating to 25202 and 14 * 30.6001 to 428. The result is (mjd - 40587) days of 86400000 ms plus the utcToLong seconds times 1000. The ext value is added under the same ext > 0 condition getDate uses, so both agree on when ext counts. Hours past 24 simply carry into the next day arithmetically, which is what getDate does with mjd + hour / 24.

Working out the example: for MJD 60310 with utc 0x123000, getDate today returns "2024-01-01;21:30" in the zone the program runs in. The new conversion gives 19723 days times 86400000, which is 1704067200000, plus 45000 seconds. That is 1704112200000, which is 12:30 UTC on that day and the same instant. For 60310 with 0x235000 and ext 0x001500, getDate gives the next day at "00:05". The new value is 1704067200000 plus 86700000, which lands on 00:05 UTC of 2 January. With a utc of 0x123456 the difference shows: getDate cannot show the 56 seconds, while the millisecond value keeps them.

I considered rewriting getDate on top of the new millisecond value and formatting that instead of parsing a string. It would be tidier, but getDate's output is pinned down exactly, including its use of utcToStr for the ext <= 0 case. That case prints nibbles one by one and would behave differently from utcToLong for malformed BCD. I keep getDate as it is and only extend its comment: it drops seconds, and the new conversion gives the same instant as a number with seconds kept.

The last piece takes an epoch millisecond value back to the encoded pair. The MJD is the floor of millis divided by 86400000 plus 40587. The time is the remainder within that day, turned into seconds and packed with the new BCD encoder. I avoid Math.floorDiv and write the correction by hand: when the remainder is negative, the day goes down by one and the remainder up by a day. This keeps the code within what older Android levels provide, and an instant before 1970 still maps to the previous day and a valid time. Both directions count in UTC with no zone lookup, which is what the broadcast fields mean.

getEPGDate is the natural consumer of the new millisecond values. Its rule is that a positive value of up to ten digits is seconds and anything longer is milliseconds. Current instants are thirteen digits, so they pass straight through and are formatted by mFormat in the default zone. That is the same zone getDate leaves mFormat in, so the output matches getDate's string. The one corner is a millisecond value of ten digits or fewer, which means an instant within roughly the first 115 days of 1970. getEPGDate would read it as seconds. Such dates do not occur in programme data, and I only note it in the comment there.

Nothing existing changes. mjdToStr, utcToStr, utcToLong, getDate, the string and Date helpers and getEPGDate keep their bodies. The shared mFormat is not touched by any of the new methods, which work on plain arithmetic. That also means they cannot disturb the zone getDate sets on it between calls. The two new constants are private: 40587 for the epoch MJD and the number of milliseconds per day. No import is needed, since everything new is integer arithmetic and String.split plus Integer.parseInt.

Tests should pin the round trips. The date inverse should give 45218, 60310 and 60369 for the three dates mjdToStr already produces, and 40587 for "1970-01-01". The time encoder should give 0x123456 for 45296 and 0 for 0, and a negative input such as -1 should give 0x235959. The millisecond value for 60310 with 0x123000 should be 1704112200000. For 60310 with 0x235000 and ext 0x001500 it should be 1704153900000. For 60310 with 0x230000 and ext 0x260000 it should be the start of 3 January plus one hour, matching getDate's "2024-01-03;01:00" in UTC.

Feeding any of these millisecond values back should return the original MJD and, where seconds are whole, the original BCD time. For 1704153900000 that is MJD 60311 with 0x000500. Malformed date strings such as "2024-13-01", "2024-01" or "abc" should give -1. getEPGDate of the millisecond value should equal the string getDate returns for the same pair, with the semicolon layout both share.

@@ -13,6 +13,12 @@
      * Shared by getDate and getEPGDate. getDate changes its time zone in place.
      */
     private static final SimpleDateFormat mFormat = new SimpleDateFormat(FORMAT);
+
+    /**
+     * Modified Julian Day number of 1970-01-01, the day epoch milliseconds start from.
+     */
+    private static final int MJD_EPOCH = 40587;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * 用来抽取 utc 日期字符串中的 mjd 字段
@@ -38,6 +44,34 @@
         return String.format("%02d-%02d-%02d", y1, mh1, dd);
     }
 
+    /**
+     * Converts a yyyy-MM-dd string back into a Modified Julian Day number, the reverse of
+     * mjdToStr. Returns -1 when the string is not three numbers or the month or day is out of
+     * range. Example: "1982-09-06" gives 45218.
+     */
+    public static int strToMjd(String date) {
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        // Same convention as mjdToStr: January and February count as months 13 and 14 of the
+        // year before.
+        int l = (month == 1 || month == 2) ? 1 : 0;
+        return 14956 + day + (int) ((year - 1900 - l) * 365.25)
+                + (int) ((month + 1 + l * 12) * 30.6001);
+    }
+
     public static String utcToStr(int utc) {
         // Reads the top four nibbles as BCD hour and minute digits and drops the seconds, so
         // 0x123456 gives "12:34". Each nibble is printed as a decimal number, so only nibbles 0 to
@@ -74,11 +108,29 @@
         }
         // The string is parsed as UTC, then the shared format is switched back to the default
         // zone. The result is local time, and later users of mFormat such as getEPGDate format in
-        // the default zone.
+        // the default zone. Seconds are dropped here; getMillis gives the same instant as a
+        // number with the seconds kept.
         mFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date utcDate = mFormat.parse(dateStr);
         mFormat.setTimeZone(TimeZone.getDefault());
         return mFormat.format(utcDate.getTime());
+    }
+
+    public static long getMillis(int mjd, int utc) {
+        return getMillis(mjd, utc, 0);
+    }
+
+    /**
+     * Returns the instant given by an MJD date, a BCD utc time and an optional BCD ext duration
+     * as epoch milliseconds. No time zone is involved. Example: 60310 and 0x123000 give
+     * 1704112200000, 12:30 UTC on 2024-01-01.
+     */
+    public static long getMillis(int mjd, int utc, int ext) {
+        long seconds = utcToLong(utc);
+        if (ext > 0) {
+            seconds += utcToLong(ext);
+        }
+        return (mjd - MJD_EPOCH) * MILLIS_PER_DAY + seconds * 1000;
     }
 
     /**
@@ -99,6 +151,22 @@
 
         // Example: 0x123456 is 12 h 34 min 56 s, which gives 45296.
         return ((hh0 * 10 + hh1) * 60 + mm0 * 10 + mm1) * 60 + ss0 * 10 + ss1;
+    }
+
+    /**
+     * Converts a number of seconds into the BCD-coded hhmmss layout, the reverse of utcToLong.
+     * Whole days are dropped, so only the time of day is kept. Example: 45296 gives 0x123456.
+     */
+    public static int longToUtc(long seconds) {
+        long s = seconds % 86400;
+        if (s < 0) {
+            s += 86400;
+        }
+        int hour = (int) (s / 3600);
+        int minute = (int) (s / 60 % 60);
+        int second = (int) (s % 60);
+        return (hour / 10) << 20 | (hour % 10) << 16 | (minute / 10) << 12 | (minute % 10) << 8
+                | (second / 10) << 4 | (second % 10);
     }
 
     /**
@@ -249,11 +317,35 @@
             seconds = seconds + offset;
         }
 
-        // values of up to 10 digits are taken as seconds
+        // values of up to 10 digits are taken as seconds, longer ones as milliseconds, such as
+        // those from getMillis
         if (seconds > 0 && ("" + seconds).length() <= 10) {
             seconds = seconds * 1000;
         }
 
         return mFormat.format(seconds);
     }
+
+    /**
+     * Returns the MJD day of an epoch millisecond instant, counted in UTC.
+     */
+    public static int millisToMjd(long millis) {
+        long days = millis / MILLIS_PER_DAY;
+        if (millis % MILLIS_PER_DAY < 0) {
+            days--;
+        }
+        return (int) (days + MJD_EPOCH);
+    }
+
+    /**
+     * Returns the time of day of an epoch millisecond instant, counted in UTC, in the BCD-coded
+     * hhmmss layout. Milliseconds are dropped.
+     */
+    public static int millisToUtc(long millis) {
+        long ms = millis % MILLIS_PER_DAY;
+        if (ms < 0) {
+            ms += MILLIS_PER_DAY;
+        }
+        return longToUtc(ms / 1000);
+    }
 }
